The review seek bar keeps its score snapped to steps of 10 and recolors itself, but nothing outside the bar can find out when the score changes. The snapping and coloring live in the bar's own change listener. A screen that sets its own change listener replaces that listener, and the bar stops snapping and recoloring. Screens that collect several review scores need to react as the user picks a score, and again when a drag ends, without breaking the bar's behaviour. They should receive only the snapped score, once for each real change.

Each constructor ends with setupListener, which installs an anonymous OnSeekBarChangeListener on the bar. Its onProgressChanged rounds the new progress down to a multiple of 10 with integer division and writes that value back with setProgress. It then recolors the progress drawable and thumb through setProgressColor. onStartTrackingTouch and onStopTrackingTouch are empty. The bar only offers a SeekBar's single change-listener slot, and that slot is already in use.

This is the gap. Because this class owns that slot, a caller who wants to know the score has two poor options. It can poll getProgress at some later moment. Or it can call setOnSeekBarChangeListener, which silently throws away the snapping and the color bands. The review form keeps several of these bars (ratingBar2, ratingBar5 and others). A live summary or a submit button that waits for every question to be answered has no clean hook today.

I want the bar to report its own notion of a score. That value is the snapped multiple of 10, not the raw progress. The bar should report it through a listener type that belongs to this class. A nested OnScoreChangeListener interface gets two callbacks. onScoreChanged carries the bar, the snapped score and the fromUser flag. onScoreCommitted fires from onStopTrackingTouch with the score the drag ended on. A public setOnScoreChangeListener installs it, and null removes it. A small getScore accessor returns getProgress()/10*10, so callers do not have to repeat the rounding.

I don't override setOnSeekBarChangeListener to chain the caller's listener behind the internal one. It is tempting, but it would change what an existing call does today. It would also hand callers raw, unsnapped progress values, which is the wrong vocabulary for a review score. A separate listener leaves the platform method untouched and keeps the change additive.

The harder part is how often the score listener fires. In the present lines, snapping re-enters the listener. Dragging from 60 to 67 calls onProgressChanged(67, true). That calls setProgress(60), which calls onProgressChanged(60, false) again before the outer call finishes. The inner call's setProgress(60) is a no-op, and both calls run setProgressColor(60). That is harmless for coloring, but a notification placed naively would fire twice. The inner call would also fire with fromUser false, although the user caused the change.

To fix this, I add a private boolean snapping flag. The outer call sets it around its own setProgress, inside try/finally so an exception cannot leave it stuck. It only does this when the snapped value differs from the raw one. A re-entrant call returns at once while the flag is set. Coloring and notification then happen once, in the outer call, with the outer call's fromUser. The comment that explains the re-entry and the "snapping settles" argument no longer matches, so I rewrite it to describe the skip instead. I keep the comment about integer division rounding down.

Snapping alone does not stop repeats. Once the bar sits at 60, dragging to 62 changes the raw progress from 60 to 62. The listener snaps back to 60, and the snapped score has not changed. So I keep an int lastScore and notify only when the snapped value differs from it, then store the new value. I initialise lastScore at the start of setupListener from getScore(). Setting it in applyTint looks natural but is risky. applyTint is probably called from the base class constructor, before this subclass's fields are set up, so the constructor is the reliable place. At that point the progress has probably already been set to 60 by applyTint, so lastScore starts at 60. If applyTint was not called, it starts at 0. Either way it matches what the bar shows.

Two examples, starting at the initial 60. A drag to 67 today calls onProgressChanged twice and colors yellow twice, and no one is told. With the new lines, the outer call snaps to 60 and the inner call returns early. setProgressColor(60) runs once and stays yellow, and since 60 equals lastScore there is no notification. A drag to 83 today snaps to 80 and colors lime, because 80 is above 60 but not above 80, and again no one is told. With the new lines it still colors lime, sets lastScore to 80, and calls onScoreChanged(bar, 80, true). When the finger lifts, onScoreCommitted(bar, 80) fires.

Edge cases. Progress 100 maps to 100 and 0 to 0, so the ends are stable. Code that calls setProgress(90) gets a single onScoreChanged with fromUser false, which correctly marks it as programmatic. onScoreCommitted fires on every drag end, even if the score is unchanged, because a screen may treat lifting the finger as confirmation. The javadoc says it reports "the score a drag ends on", not "a changed score". If a caller still calls setOnSeekBarChangeListener, the internal listener is still replaced, as it is today. The new listener simply gives them no reason to do so.

Nothing else about the bar changes. applyTint still sets max 100 and progress 60 and colors the bar. The color bands and the drawable mutation in setProgressColor are untouched. The existing lines in the review activity, which cast views to ReviewCompatSeekBar and keep them in fields, compile and behave as before. The only caller-visible additions are the nested interface, its setter and getScore. The listener now colors once per change, instead of twice whenever a value has to be snapped, which no caller can observe. I also extend the header comment to say that the listener reports scores to an optional score listener.

A test should pin down several things. A drag from 60 to 67 produces no onScoreChanged. Moving to 83 produces exactly one call, with 80 and fromUser true. setProgress(90) from code produces one call with fromUser false. onStopTrackingTouch produces onScoreCommitted with the snapped value. After any of these, getProgress equals getScore, so the snapping still holds with the re-entry guard in place.

@@ -1,6 +1,7 @@
 /*
  * A seek bar for giving a review score from 0 to 100 in steps of 10. Every constructor installs a
- * change listener that snaps each new progress down to a multiple of 10 and recolors the bar.
+ * change listener that snaps each new progress down to a multiple of 10, recolors the bar and
+ * reports each new snapped score to an optional OnScoreChangeListener.
  * applyTint sets the starting max of 100 and progress of 60.
  */
 package net.melsafen.jhub.views;
@@ -16,6 +17,28 @@
 import net.melsafen.jhub.R;
 
 public class ReviewCompatSeekBar extends CompatSeekBar {
+
+    /**
+     * Receives the snapped review score, always a multiple of 10.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * Called once for each change of the snapped score.
+         */
+        void onScoreChanged(ReviewCompatSeekBar seekBar, int score, boolean fromUser);
+
+        /**
+         * Called when the user lifts the finger, with the score the drag ends on.
+         */
+        void onScoreCommitted(ReviewCompatSeekBar seekBar, int score);
+    }
+
+    private OnScoreChangeListener scoreListener;
+
+    private int lastScore;
+
+    private boolean snapping;
 
     public ReviewCompatSeekBar(Context context) {
         super(context);
@@ -33,15 +56,32 @@
     }
 
     private void setupListener() {
+        lastScore = getScore();
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The snapping setProgress below re-enters this listener; that inner call is
+                // skipped so the color and the score listener are handled once, here.
+                if (snapping) {
+                    return;
+                }
                 // Integer division rounds down to the step, so 67 becomes 60 and 9 becomes 0.
-                // Calling setProgress here can re-enter this listener, but a multiple of 10 maps
-                // to itself, so the snapping settles.
                 int progress_ = progress/10*10;
-                ReviewCompatSeekBar.this.setProgress(progress_);
+                if (progress_ != progress) {
+                    snapping = true;
+                    try {
+                        ReviewCompatSeekBar.this.setProgress(progress_);
+                    } finally {
+                        snapping = false;
+                    }
+                }
                 setProgressColor(progress_);
+                if (progress_ != lastScore) {
+                    lastScore = progress_;
+                    if (scoreListener != null) {
+                        scoreListener.onScoreChanged(ReviewCompatSeekBar.this, progress_, fromUser);
+                    }
+                }
             }
 
             @Override
@@ -51,11 +91,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (scoreListener != null) {
+                    scoreListener.onScoreCommitted(ReviewCompatSeekBar.this, getScore());
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Sets the listener that is told about snapped score changes and the score a drag ends on.
+     * Pass null to remove it. The bar keeps its own snapping and coloring either way.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreListener = listener;
+    }
+
+    /**
+     * Returns the current score as a multiple of 10.
+     */
+    public int getScore() {
+        return getProgress()/10*10;
     }
 
     private void setProgressColor(int progress) {
